Plain limit orders can only ever be day orders. The validation request and the final new-order request for a simple limit order always send EXPIRY=DAY, whatever expiry the order map holds. So a user who wants a good-till-date limit order has to go through the trigger-order path just to get a date in. The plain path should honour the EXPIRY given in the order map, including GTD with its date, in both the validation and the final submission. When the map gives no expiry, it should keep sending DAY. A GTD request that arrives without a date must never reach the server with an empty date.

Today placeOrder and placeNewOrder build the same skeleton: EQUITY, ADD, then KEY=value segments. The order type is hard-wired with ORDER_TYPE="LIMIT" and the expiry with "EXPIRY="+"DAY". The javadoc of placeOrder states this outright: both are fixed whatever the map holds. placeNewOrder's javadoc calls the request "a day limit order". The map is read for symbol, quantity, price, currency, action and so on, but EXPIRY is never looked at. Neither is GTD_DATE_REQUEST.

The trigger path already knows about expiry. placeTriggerOrder and placeNewOrderWithToken read EXPIRY from the map, send it as VALIDITY, and add a GTD= segment from GTD_DATE_REQUEST when the validity is exactly "GTD". So the map keys for expressing an expiry are already established in this class. Only the plain path ignores them. That gap is what I want to close. I am not touching the order type, because the plain path is meant to be a limit order.

I keep the segment key the plain path already uses, EXPIRY. I do not switch to VALIDITY as the trigger requests do. The server presumably parses plain orders under that key today, and changing the key would change what it receives. Only the value becomes variable. When the value is GTD, the date goes in a GTD= segment, the same key the trigger requests use. The trigger requests already send that key on the EQUITY ADD command, which makes it the least surprising choice.

The resolution rule is one small private helper, shared so the validation step and the final submission cannot disagree. A missing or blank EXPIRY gives "DAY", exactly what is sent now. Anything else is trimmed and upper-cased, so "gtd" and "GTD" behave alike. The trigger path compares "GTD".equals case-sensitively, and I do not want a lower-case value to slip past the date logic here. A second helper reads GTD_DATE_REQUEST and returns null when it is missing or blank. A third appends the GTD segment when the resolved expiry is GTD.

The one deliberate divergence from the trigger path concerns a GTD without a date. There, the GTD branch concatenates whatever the map returned, so a missing date goes out as the text "GTD=null". For the plain path I prefer to resolve such an order back to DAY. The request then carries neither a GTD expiry with a bogus date nor a "null" string. A day order is what these methods have always sent, so falling back to it is the conservative outcome. The validation reply will show the user the expiry the server actually received, so it is not hidden.

I also considered only un-fixing the EXPIRY value and sending the date unconditionally, as the trigger code does. That reproduces the "GTD=null" weakness. Another option was to reuse placeTriggerOrder for plain orders. That one sends ACTION without the Short Sell mapping or upper-casing, sends VALIDITY instead of EXPIRY, and adds LAST_PRICE to the validation. That is a different request, and callers of the plain path would see many more differences than the expiry.

Placement of the GTD segment follows the existing layouts. In placeOrder it goes after MARGIN, which is where placeTriggerOrder puts GTD relative to its own trailing segments. In placeNewOrder it goes after FORCED and before the E2E block. That matches placeNewOrderWithToken, where GTD follows the order segments and precedes the encrypted fields. The GTD segment is only ever appended, and only for GTD orders, so the order of every other segment is untouched.

Two examples make the behaviour concrete. Take a map with no EXPIRY key and everything else as today. The present code sends EXPIRY=DAY with no GTD segment, and the new code sends exactly the same. Now take a map with EXPIRY "gtd" and GTD_DATE_REQUEST "30/06/2025". The present code still sends EXPIRY=DAY and drops the date. The new code sends EXPIRY=GTD, and then GTD=30/06/2025 after MARGIN in the validation request, or after FORCED in the final one. A third map has EXPIRY "GTD" but no GTD_DATE_REQUEST. It resolves to EXPIRY=DAY with no GTD segment.

Callers that build plain orders probably do not put EXPIRY in the map today. If so, they are unaffected. The trade screen that calls placeNewOrder with its tradeRequest map still has to be checked. If that map already carries an EXPIRY, for instance left over from shared form state, its value will now be honoured instead of being overwritten by DAY. That is the behaviour the task asks for, but it is worth confirming the value is intentional. No method signature changes. Hashtable and HashMap both implement Map, so the helpers take a raw Map, which needs the java.util.Map import.

The helper returns a fresh string and writes nothing. The only writer is the small GTD helper, which appends to serviceParams like every other method here. Nothing in the metadata changes: REQUEST_FOR, USER_TYPE and the migration flag are set as before. The validation and final requests stay symmetric, because they call the same resolver on the same map. The E2E condition in placeNewOrder still depends only on e2EPwd.

The two javadocs become false, so they have to be mended. placeOrder's javadoc must say that only ORDER_TYPE is fixed, and describe the EXPIRY rule with its DAY default and GTD fallback. placeNewOrder's must drop "day limit order" and point to the same handling, noting where its GTD segment sits. The inline comment at each read site stays short and names the default.

A test should pin down several cases. With no EXPIRY, the segment list is identical to today's for both methods. A lower-case "gtd" with a date yields EXPIRY=GTD plus a GTD segment in the stated position. GTD without a date, or with a blank date, yields EXPIRY=DAY and no GTD segment. A non-GTD value such as "GTC" passes through upper-cased with no date segment.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * Holds no state of its own beyond the serviceParams alias. It relies on the base class for
@@ -35,8 +36,11 @@
 
     /**
      * Sends the validation step of a plain order, marked with VALIDATE=1 and REQUEST_FOR
-     * CONFIRM_ORDER. ORDER_TYPE and EXPIRY are fixed to LIMIT and DAY whatever the map holds. The
-     * map must contain action and forced, because both are dereferenced without a null check.
+     * CONFIRM_ORDER. ORDER_TYPE is fixed to LIMIT whatever the map holds. EXPIRY comes from the
+     * map's EXPIRY, trimmed and upper-cased, and stays DAY when that key is missing or blank. GTD
+     * also needs GTD_DATE_REQUEST, which is then sent as a GTD segment after MARGIN; without a
+     * date the order falls back to DAY. The map must contain action and forced, because both are
+     * dereferenced without a null check.
      */
     public void placeOrder(Hashtable orderData) {
 
@@ -49,6 +53,8 @@
         String action  = (String)orderData.get("action");
         String payment_mode = (String)orderData.get("payment_mode");
         String exchangeId = (String)orderData.get("exchangeId");
+        // EXPIRY from the map, DAY when absent. GTD needs GTD_DATE_REQUEST as well.
+        String expiry = resolvePlainExpiry(orderData);
 
         // Account id and margin come from the currently selected account at call time, not from
         // orderData.
@@ -82,7 +88,7 @@
                 .add("ORDER_TYPE="+"LIMIT")
                 .add("PAYMENT_MODE="+payment_mode)
                 .add("CURRENCY="+currency)
-                .add("EXPIRY="+"DAY")
+                .add("EXPIRY="+expiry)
                 .add("EXCHANGE="+exchangeId)
                 .add("PASSWORD="+password)
                 .add("LIMIT_PRICE="+price)
@@ -90,6 +96,9 @@
                 .add("FORCED"+"="+forcedStr)
                 .add("VALIDATE"+"="+"1")
                 .add("MARGIN"+"="+cap);
+
+        // A GTD order carries its date after MARGIN, like the trigger validation does.
+        addPlainGtdDate(orderData, expiry);
 
         serviceParams.put("REQUEST_FOR", "CONFIRM_ORDER");
         // User type "1" adds USER_TYPE=GUEST_USER to the metadata. Any other type leaves USER_TYPE
@@ -258,9 +267,11 @@
 
 
     /**
-     * Final submission of a day limit order, built like placeOrder plus LAST_PRICE. It sends
-     * REQUEST_FOR NEW_ORDER, adds no VALIDATE or MARGIN segment, and sets no USER_TYPE. Whether
-     * the E2E block is added depends only on e2EPwd; the trade password flag is not consulted.
+     * Final submission of a limit order, built like placeOrder plus LAST_PRICE, with the same
+     * EXPIRY handling (DAY by default, GTD only with GTD_DATE_REQUEST, its GTD segment after
+     * FORCED). It sends REQUEST_FOR NEW_ORDER, adds no VALIDATE or MARGIN segment, and sets no
+     * USER_TYPE. Whether the E2E block is added depends only on e2EPwd; the trade password flag
+     * is not consulted.
      */
     public void placeNewOrder(HashMap orderData, String lastPrice, String e2EPwd,String e2ECutoff, String e2ESid, String pdata )
     {
@@ -281,6 +292,8 @@
         String cap = adetails.getMargin(account_id);
 
         String is_short_sell = (String) orderData.get("is_short_sell");
+        // Resolved exactly as in placeOrder, so validation and submission agree.
+        String expiry = resolvePlainExpiry(orderData);
 
         // Same Short Sell mapping as placeOrder. action and forced must be present in the map.
         if(action.equalsIgnoreCase("Short Sell"))
@@ -302,13 +315,15 @@
                 .add("ORDER_TYPE="+"LIMIT")
                 .add("PAYMENT_MODE="+payment_mode)
                 .add("CURRENCY="+currency)
-                .add("EXPIRY="+"DAY")
+                .add("EXPIRY="+expiry)
                 .add("EXCHANGE="+exchangeId)
                 .add("LAST_PRICE="+lastPrice)
                 .add("PASSWORD="+password)
                 .add("LIMIT_PRICE="+price)
                 .add("ACCOUNT_ID="+account_id)
                 .add("FORCED"+"="+forcedStr);
+        // The GTD date follows the order segments and precedes the E2E block.
+        addPlainGtdDate(orderData, expiry);
         // End-to-end encrypted password fields, only when a password was supplied
         if (e2EPwd != null && !e2EPwd.equalsIgnoreCase("")) {
             serviceParams.add("E2ECUTOFF=" + e2ECutoff).add("E2EPWD=" + e2EPwd).add("E2ESID=" + e2ESid).add("E2E=Y").add("pdata=" + pdata);
@@ -606,6 +621,32 @@
         super.send(addMigrationFlag(serviceParams));
     }
 
+    // Expiry for the plain limit order path. A missing or blank EXPIRY keeps DAY, and GTD without
+    // a GTD_DATE_REQUEST also falls back to DAY, so no "GTD=null" segment is ever sent.
+    private String resolvePlainExpiry(Map orderData) {
+        String expiry = (String) orderData.get("EXPIRY");
+        if (expiry == null || expiry.trim().length() == 0)
+            return "DAY";
+        expiry = expiry.trim().toUpperCase();
+        if ("GTD".equals(expiry) && resolveGtdDate(orderData) == null)
+            return "DAY";
+        return expiry;
+    }
+
+    // Date of a plain GTD order, or null when the map holds none.
+    private String resolveGtdDate(Map orderData) {
+        String gtd = (String) orderData.get("GTD_DATE_REQUEST");
+        if (gtd == null || gtd.trim().length() == 0)
+            return null;
+        return gtd.trim();
+    }
+
+    // Appends the GTD segment when the resolved plain expiry is GTD, which implies a date exists.
+    private void addPlainGtdDate(Map orderData, String expiry) {
+        if ("GTD".equals(expiry))
+            serviceParams.add("GTD=" + resolveGtdDate(orderData));
+    }
+
     // Same E2E rule as placeNewOrderWithToken: "Y" sends them only with a password, "N" always.
     private void addE2EFields(String e2EPwd, String e2ECutoff, String e2ESid, String pdata, String token) {
         // Fetched on every call, so the final request follows whatever the account details hold at
